Settings can only turn the daily reminder on or off. There is no way to read back or change the reminder time without hand-building the stored "H:M" text and parsing it again. Screens need to show the current time and move the reminder to a new one.

Today startNotification is the only code that understands the NOTIFICATION_TIME value. It loads the string, falls back to "8:00" when it is empty, splits it on ":" and parses both halves inside the calls that set up the Calendar. Anything else that wants the reminder time, such as a settings screen showing it in a picker, has to copy that parsing and the 8:00 default. Changing the time means writing the key by hand in exactly the right format and then remembering to reschedule. That logic belongs next to the scheduling code.

I move the parsing into a public getNotificationTime that returns { hour, minute }. startNotification then uses it, so the default and the format live in one place. I also add setNotificationTime(context, hour, minute). It stores hour + ":" + minute under the same key and calls startNotification. The stored format stays the same "H:M" text, so values saved by earlier builds still read correctly. I thought about a setter that only stores the value and leaves scheduling to the caller. But then every caller could forget to reschedule, and the alarm would keep firing at the old time. Calling startNotification again is safe because getReminderIntent builds the same PendingIntent each time, and setRepeating replaces the existing alarm for it.

Some examples. With nothing stored, getNotificationTime gives { 8, 0 }, the same 8:00 startNotification uses now. With "21:30" stored, it gives { 21, 30 }. setNotificationTime(context, 7, 5) stores "7:5". That parses back to { 7, 5 }, just as the current split/parseInt would. Two things a caller should know. setNotificationTime schedules the reminder, so a settings screen with reminders switched off should not call it, or it turns them on. Called from an activity on API 33 and later, it also asks for the notification permission, as startNotification already does. Callers are expected to pass an hour of 0–23 and a minute of 0–59. I leave range checks out so that no new exceptions appear.

A test should pin down three things: the empty value gives 8:00, a stored "21:30" round-trips, and after setNotificationTime the loaded string and the parsed array agree. The settings handler keeps calling startNotification and stopNotification as before.

@@ -234,13 +234,11 @@
 			ActivityCompat.requestPermissions((Activity) context,
 					new String[] { Manifest.permission.POST_NOTIFICATIONS }, 0);
 		}
-		String time = loadData(context, "NOTIFICATION_TIME");
-		if (time.equals(""))
-			time = "8:00";
+		int[] time = getNotificationTime(context);
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+		calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+		calendar.set(Calendar.MINUTE, time[1]);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -256,6 +254,25 @@
 		alarmManager.cancel(getReminderIntent(context));
 	}
 
+	/**
+	 * The reminder time as { hour, minute }, 8:00 when none is stored.
+	 */
+	public static int[] getNotificationTime(Context context) {
+		String time = loadData(context, "NOTIFICATION_TIME");
+		if (time.equals(""))
+			time = "8:00";
+		String[] fields = time.split(":");
+		return new int[] { Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) };
+	}
+
+	/**
+	 * Stores the reminder time as "H:M" and schedules the reminder at it.
+	 */
+	public static void setNotificationTime(Context context, int hour, int minute) {
+		saveData(context, "NOTIFICATION_TIME", hour + ":" + minute);
+		startNotification(context);
+	}
+
 	private static PendingIntent getReminderIntent(Context context) {
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
